When the import screen reads the device's audios again, it can jump to a different folder. The chosen folder is remembered only by its place in the list, so a folder that appears or vanishes earlier in the alphabet makes the same place point at another one, and the user suddenly sees the wrong audios. Re-reading should keep the same folder chosen wherever it now stands, even when another folder has the same name. If the chosen folder no longer exists, the first folder should be chosen. The first read should behave as it does today.

loadAudioList groups the scanned audios by parent folder, turns each group into an AppFolderAudio and sorts these by lower-cased name. It then publishes the new list and calls selectFolder with the old value of selectedPosition, provided that value is smaller than the new list's size, and with 0 otherwise. The comment above the function promises that the chosen folder is kept, but what is actually kept is a number. That number only has meaning together with the list it was picked from, and that list has just been replaced.

Take two folders, Music and Recordings, with Recordings chosen, so the position is 1. The user saves a file into a new Alarms folder and the device is read again. The sorted list is now Alarms, Music, Recordings. The present check sees that 1 is less than 3 and passes 1 on, which is Music. The audios sent to audioList come from the folder at that position, so the user gets Music's files without having chosen them. With the change, the folder chosen before is looked up in the new list and found at 2, so Recordings stays. The reverse case is just as wrong today: with Music chosen at 1 in that three-folder list, losing Alarms leaves position 1 on Recordings, where the right answer is 0.

So the folder needs an identity that survives a read. The name is tempting because AppFolderAudio already has one, but it is only the last part of the path. A Music folder on internal storage and another on a memory card become two entries with equal names. The sort leaves equal names in the order in which the scanner delivered them, so they can also swap places between reads. The parent path is what the grouping itself uses to tell folders apart, so it is the right key, and every audio in a folder leads back to it. I take it from the first audio, through one small helper that the grouping shares, so that the two can never disagree, including on the empty string used when a file has no parent.

I could instead remember the path in a field whenever selectFolder runs. But selectedPosition is a public MutableLiveData, and other code can set it directly; such a field would then silently go stale. Working the path out from folders and selectedPosition at the moment it is needed keeps the position as the single source of truth. It also leaves AppFolderAudio alone, which other code probably constructs or reads too.

The timing matters in two ways. The lookup has to run before folders receives the new list, because the old list is what says which folder the position means. It also has to run after the scan, not before it, so that a folder the user picks while the device is being read is respected. Both hold if the position is computed right after withContext returns and just ahead of the assignment to folders.

When the chosen folder is gone, no position is truly right. Today the user lands on whatever has slid into its place, or on the first folder if the number has become too large. I settle on the first folder in every such case, which is already the fallback and is at least predictable. With Alarms, Music, Recordings and Music chosen, losing Music gives Recordings today and Alarms afterwards. This is a difference a user could notice, so the function's comment should say it.

Before the first read there is no old list, so getFolder returns null and there is no path to search for. There the present rule has to remain: use the position if it fits, otherwise 0. The same branch covers a previous read that found nothing, and an empty new list still yields 0. The import fragment calls loadAudioList and observes audioList, and neither needs to change for this.

A test can feed a scanner that returns different audios on successive calls and check selectedPosition and audioList after each. It should pin down a folder inserted before the chosen one, one removed before it, the chosen one removed, two same-named folders under different parents delivered in swapped order, and a first read with the position already set to something other than 0.

@@ -24,23 +24,31 @@
 
     val folders = MutableLiveData<ArrayList<AppFolderAudio>>()
 
-    /** The index of the chosen folder in [folders]. */
+    /**
+     * The index of the chosen folder in [folders]. It only fits the list of the last read:
+     * a new read can move the same folder to another index.
+     */
     val selectedPosition = MutableLiveData(0)
 
     /** Loading while the device is read. */
     val uiState = MutableLiveData(ApiResource(false))
 
-    /** Reads the device's audios into folders (by parent folder, names A to Z); keeps the chosen one. */
+    /**
+     * Reads the device's audios into folders (by parent folder, names A to Z). The chosen folder
+     * stays chosen, also when its index changes; when it is gone, the first one is chosen.
+     */
     fun loadAudioList() {
         uiState.value = ApiResource(true)
         viewModelScope.launch {
             val found = withContext(Dispatchers.IO) {
-                audioScanner.loadAudioList().groupBy { File(it.path).parent ?: "" }
+                audioScanner.loadAudioList().groupBy { parentPath(it) }
                     .map { AppFolderAudio(File(it.key).name, ArrayList(it.value)) }
                     .sortedBy { it.name.lowercase() }
             }
+            // Before the new list is set: the old one tells which folder is chosen.
+            val position = findChosenFolder(found)
             folders.value = ArrayList(found)
-            selectFolder(selectedPosition.value?.takeIf { it < found.size } ?: 0)
+            selectFolder(position)
             uiState.value = ApiResource(false)
         }
     }
@@ -49,6 +57,24 @@
         selectedPosition.value = position
         audioList.value = getFolder(position)?.audios ?: ArrayList()
     }
+
+    /** The index in [found] of the folder that is chosen in [folders], or 0 when it is gone. */
+    private fun findChosenFolder(found: List<AppFolderAudio>): Int {
+        val position = selectedPosition.value ?: 0
+        val chosenPath = folderPath(getFolder(position))
+        if (chosenPath == null) {
+            // No folder to look for, as before the first read: the index stands if it fits.
+            return if (position < found.size) position else 0
+        }
+        return found.indexOfFirst { folderPath(it) == chosenPath }.coerceAtLeast(0)
+    }
+
+    /** The full path of [folder], taken from its audios: two folders can share a name, but not a path. */
+    private fun folderPath(folder: AppFolderAudio?): String? =
+        folder?.audios?.firstOrNull()?.let { parentPath(it) }
+
+    /** The path of the folder that holds [audio]; empty when it has none. */
+    private fun parentPath(audio: AppAudio): String = File(audio.path).parent ?: ""
 
     fun getFolder(position: Int?): AppFolderAudio? = folders.value?.getOrNull(position ?: 0)
 
